The start run saves a screenshot of the main screen only, even though it prints the side menu's texts separately. To check the menu's layout as well, the run should also save the side menu on its own as a PNG next to the main screenshot.

Right now `run` prints the main screen's texts and the side menu's texts as two separate lists. It then creates a bitmap the size of the decor view, draws the decor into it and writes it to target/main-screen.png. The menu only shows up in that image if it happens to be drawn on screen at that moment, which it probably is not when the menu is closed. So the menu's layout gets no picture, even though its text gets its own line.

The code that draws and writes the image sits inline and is tied to `decor`. I'll move it into a small static helper that takes a view and a target file. The helper creates a bitmap of that view's own width and height, draws the view into it, creates the parent directory and writes a PNG. Then I'll call it twice: once for `decor` with the same target/main-screen.png, and once for `main.menuFragment.getView()` with target/side-menu.png. I prefer this to copying the whole block a second time. I also prefer it to opening the menu and taking a second full-window shot, because that would depend on drawer behaviour this file does not use. `View.draw` renders a view at its own origin, so the menu's contents come out even if its parent has it translated off screen.

The edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The decor gets its size from `visible()`, but the menu view might not be laid out. So the menu shot is taken only when both dimensions are above zero. Otherwise the run prints that the shot is skipped, instead of failing the whole run after the texts are already printed. The main screenshot keeps its path and its "screenshot: " line. The menu shot prints a second "screenshot: " line with its own path.

For example, if the decor is 320 by 470 and the menu view is 256 by 470, the run writes one 320 by 470 main-screen.png and one 256 by 470 side-menu.png, and prints two screenshot lines. If the menu view is 0 wide, the run writes only main-screen.png, as it does today, plus a skip line.

@@ -53,9 +53,21 @@
         System.out.println("main screen: " + texts(main.findViewById(R.id.activity_main_content_fl).getRootView(), main.menuFragment.getView()));
         System.out.println("side menu: " + texts(main.menuFragment.getView(), null));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        save(decor, new File("target/main-screen.png"));
+        // The menu is drawn on its own, at its own origin, so its layout is saved even while it is
+        // closed; a view that was never laid out has no size and cannot back a bitmap.
+        View menu = main.menuFragment.getView();
+        if (menu.getWidth() > 0 && menu.getHeight() > 0) {
+            save(menu, new File("target/side-menu.png"));
+        } else {
+            System.out.println("side menu screenshot: skipped, the menu view has no size");
+        }
+    }
+
+    /** Draws view into a bitmap of its own size, writes it to out as a PNG and prints where. */
+    private static void save(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs creates target if it is missing; its result is ignored because the directory may
         // already exist.
         out.getParentFile().mkdirs();
